When several listeners are attached to a RequestListener.Wrapper and one of them throws from a callback, the listeners after it never get that callback. For onPostExecute or onCancelled this can leave a later listener waiting forever, for example one that hides a progress indicator or releases state. Callers should be able to tell the wrapper to keep delivering a callback to every listener even when an earlier one fails. The failure must still surface afterwards. The current behaviour, where the first exception stops dispatch at once, must stay the default so existing users see no difference.

Wrapper fans each of the three callbacks out to its listeners. It copies the list under the lock and then runs a plain for loop over the copy that calls the same method on each listener. Nothing catches anything. If the second of three listeners throws a RuntimeException from onPostExecute, the loop ends there and the exception goes to whoever called the wrapper. The third listener never gets onPostExecute. RequestTask calls listener.onPostExecute, onPreExecute and onCancelled directly, so in practice the exception reaches the task. For the end-of-request callbacks that is the worst case: a listener that exists to clean up or to signal completion is skipped because an unrelated listener failed first.

What I want is an opt-in mode. In that mode every listener in the snapshot receives the callback, and the exception is still reported once they have all run. It should be opt-in because Helper and others already build wrappers and rely on how they behave today. A listener that throws today aborts the rest, and someone may depend on that, even if only by accident. So a new boolean on the wrapper defaults to false, with a setter and a getter. When the flag is false the behaviour is exactly what it is now.

I considered adding an onError callback to the interface so a failing listener could be reported to the others. That would break every anonymous implementation of RequestListener, and Helper creates at least one with new RequestListener<S, E>(). Extending Default only would not help Wrapper's own listeners. I also considered swallowing the exception and logging it. The file uses no logger, and a silently swallowed exception hides real bugs in listener code. Rethrowing the first failure after the loop keeps the failure visible and still lets every listener run.

Each dispatch method stores the flag in a local before the loop. Then a concurrent call to the setter cannot change the rule halfway through one callback, and the volatile field is read once per dispatch. Inside the loop each call is wrapped in try/catch on RuntimeException. If the local flag is false the caught exception is rethrown at once, which gives the same control flow and the same exception instance as today. If it is true the first exception is kept and the loop continues. After the loop the kept exception, if any, is thrown.

Only RuntimeException is caught. The callbacks declare no checked exceptions, so ordinary code can only throw unchecked ones. An Error such as OutOfMemoryError should not be held back while more listener code runs, so Errors still propagate immediately in both modes. When more than one listener throws, only the first exception is rethrown and the later ones are dropped. Throwable.addSuppressed could keep them, but it needs a newer Java level than this Android code probably targets, so I leave it out. The setter's comment states this limit.

Here is an example. Take a wrapper with listeners A and B, in that order, where A's onPostExecute throws IllegalStateException. With the current lines, B.onPostExecute is never called and the IllegalStateException leaves the wrapper. With the new lines and the flag left false, the result is identical. With the flag set to true, A throws, B.onPostExecute still runs, and then the same IllegalStateException instance leaves the wrapper. If B also threw an IllegalArgumentException, the caller would still get A's IllegalStateException.

The snapshot behaviour does not change. copyListeners still takes the copy under the lock and the callbacks still run outside it. A listener that removes itself or another listener during a tolerant dispatch therefore does not affect the listeners still due in that same callback. That matches the comment on copyListeners, which stays accurate.

The class comment at the top describes what Wrapper does, so it gets one more sentence for the new mode, saying that failures are deferred and the first is rethrown. The three dispatch methods change in the same way. I keep them as three explicit loops rather than adding a callback abstraction. Without lambdas that would need another interface or an anonymous class per call, and that is more code than the repetition it removes.

Tests should cover both modes. With the flag off, a throwing first listener must prevent the second from being called, and the exception must propagate unchanged. With the flag on, the second listener must be called and the thrown exception must be the same instance the first listener threw. When two listeners throw, the first one's exception must win. An Error thrown by the first listener must stop dispatch even with the flag on. All three callbacks need covering, because each has its own loop.

Nothing outside this class has to change. Existing constructors, addListener and removeListener keep their signatures, and code that never calls the new setter keeps today's behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Callbacks that RequestTask fires around a request: before it runs, after it (even when it
  * threw), or on cancel. Default supplies empty bodies to override selectively. Wrapper passes each
- * callback to its listeners in the order they were added, iterating over a snapshot.
+ * callback to its listeners in the order they were added, iterating over a snapshot. With
+ * setContinueOnFailure(true), a listener that throws does not stop the others from receiving the
+ * callback; the first exception is rethrown once all of them have run.
  */
 package com.zalvetia.android.social.helper;
 
@@ -50,6 +52,8 @@
     {
         private final List<RequestListener<S, E>> listeners;
 
+        private volatile boolean continueOnFailure;
+
         public Wrapper()
         {
             listeners = new ArrayList<RequestListener<S, E>>();
@@ -78,6 +82,21 @@
         }
 
         /**
+         * When true, a RuntimeException thrown by one listener is held back until every listener
+         * has received the callback, then the first one is rethrown; later ones are dropped. Errors
+         * always propagate immediately. Defaults to false, which stops at the first exception.
+         */
+        public void setContinueOnFailure(boolean continueOnFailure)
+        {
+            this.continueOnFailure = continueOnFailure;
+        }
+
+        public boolean isContinueOnFailure()
+        {
+            return continueOnFailure;
+        }
+
+        /**
          * The copy is taken under the lock and the callbacks run outside it, so a listener added
          * or removed during dispatch affects only later callbacks.
          */
@@ -92,22 +111,70 @@
         @Override
         public void onPreExecute(E engine, S session)
         {
+            boolean tolerant = continueOnFailure;
+            RuntimeException failure = null;
             for (RequestListener<S, E> l : copyListeners())
-                l.onPreExecute(engine, session);
+            {
+                try
+                {
+                    l.onPreExecute(engine, session);
+                }
+                catch (RuntimeException e)
+                {
+                    if (!tolerant)
+                        throw e;
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
 
         @Override
         public void onPostExecute(E engine, S session)
         {
+            boolean tolerant = continueOnFailure;
+            RuntimeException failure = null;
             for (RequestListener<S, E> l : copyListeners())
-                l.onPostExecute(engine, session);
+            {
+                try
+                {
+                    l.onPostExecute(engine, session);
+                }
+                catch (RuntimeException e)
+                {
+                    if (!tolerant)
+                        throw e;
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
 
         @Override
         public void onCancelled(E engine, S session)
         {
+            boolean tolerant = continueOnFailure;
+            RuntimeException failure = null;
             for (RequestListener<S, E> l : copyListeners())
-                l.onCancelled(engine, session);
+            {
+                try
+                {
+                    l.onCancelled(engine, session);
+                }
+                catch (RuntimeException e)
+                {
+                    if (!tolerant)
+                        throw e;
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 }
